The result-polling helper and the fake picked picture both do more work than they need to. When entry has started other activities for a result before the one a test is waiting for, the helper drops only one of them per poll. That stretches every wait and risks running into the await limit. Each picked picture also leaves a full-size bitmap alive and writes its JPEG unbuffered.

child() runs inside await, which probably re-runs its condition with a pause between attempts. Each run of the lambda calls getNextStartedActivityForResult exactly once. If that intent names another class, it is thrown away and the lambda returns false, so the next candidate waits for another round. With three unrelated intents queued ahead of the wanted one, the wait costs at least three extra polling rounds even though all four intents are already there. The lambda also calls shadowOf(parent) on every attempt and asks the intent for its component twice.

I want a single poll to drain the queue. It should keep pulling intents while nothing has matched and the queue still has entries, and it should stop at the first intent whose component class equals the wanted name. Stopping right there matters. Intents queued after the match stay in the queue, just as they do today, so a later child() or pickAndCrop() call still finds them. Anything before the match is dropped exactly as before, and the existing comment already warns about that. I look up the shadow once, outside the lambda, and read the class name once. A plain while loop inside the same await keeps the helper's contract and the timeout behaviour. The alternative is to peek at and then consume each intent, the way pickAndCrop does. That only adds a second shadow call per entry and changes no outcome.

For the three-unrelated-then-wanted example, the current code matches on the fourth poll. The new code matches on the first poll and returns the same intent. If the wanted activity has not been started yet, a poll drains what is there, returns false, and the next poll sees only newly started intents. The old code also returned false in that case, but it dropped only one queued intent per poll. An intent with no component is skipped in both versions.

picked() builds an ARGB_8888 bitmap at the requested size. For the 600 × 900 case that is 600 * 900 * 4 = 2,160,000 bytes of pixels. The bitmap stays reachable until the method returns and a collection happens to run. Compressing into a bare FileOutputStream also means many small writes. I wrap the stream in a BufferedOutputStream with a 64 KiB buffer and recycle the bitmap in a finally block once compress has run, so the pixel memory goes back even if the write throws. The file name, colour, format and quality of 90 stay the same, so the returned Intent carries the same Uri, and CropImageActivity decodes the same bytes it gets today.

No assertion changes. The three tests already walk both helpers, since the camera test goes through child() and the two picker tests go through picked() and child(). Their existing checks on RESULT_OK, the stored URLs, the toast text and the PICTURES count still pin down that the faster paths hand over the same intents and the same picture.

@@ -48,13 +48,19 @@
 
     /** Starts the activity of this type that the parent asked for with startActivityForResult. */
     public static <T extends Activity> T child(Activity parent, Class<T> type) {
-        // Each poll consumes the next intent started for a result. Entries for other classes are
-        // dropped, so no later lookup can find them.
+        // Each poll drains the intents started for a result so far, stopping at the first one for
+        // this class, so queued entries cost no extra polls. Entries for other classes before it
+        // are dropped, so no later lookup can find them; entries after it stay queued.
         java.util.concurrent.atomic.AtomicReference<Intent> found = new java.util.concurrent.atomic.AtomicReference<>();
+        String wanted = type.getName();
+        ShadowActivity shadow = shadowOf(parent);
         await(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(parent).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() != null && type.getName().equals(next.intent.getComponent().getClassName())) {
-                found.set(next.intent);
+            ShadowActivity.IntentForResult next;
+            while (found.get() == null && (next = shadow.getNextStartedActivityForResult()) != null) {
+                android.content.ComponentName component = next.intent.getComponent();
+                if (component != null && wanted.equals(component.getClassName())) {
+                    found.set(next.intent);
+                }
             }
             return found.get() != null;
         });
@@ -102,13 +108,16 @@
 
     /** A picture in the phone's storage, as the system picker hands it back. */
     static Intent picked(int width, int height) throws Exception {
-        // A solid-colour bitmap saved as JPEG at quality 90. The width is in the file name so
-        // pictures of different sizes do not overwrite each other.
+        // A solid-colour bitmap saved as JPEG at quality 90 through a buffered stream, then
+        // recycled so its pixels are freed at once. The width is in the file name so pictures of
+        // different sizes do not overwrite each other.
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(android.graphics.Color.rgb(210, 180, 160));
         java.io.File file = new java.io.File(ExampleHost.app().getCacheDir(), "picked-" + width + ".jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+        try (java.io.OutputStream out = new java.io.BufferedOutputStream(new java.io.FileOutputStream(file), 64 * 1024)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            bitmap.recycle();
         }
         return new Intent().setData(android.net.Uri.fromFile(file));
     }
